The detail dialog test for the main page checks the 12-hour clock and, with an explicit setting, only that one. Nothing checks what the hour fields show when the 12-hour switch is off.

The open helper also returns the newest plain dialog ever shown, not one the tap just opened. If a tap opens nothing, an earlier dialog can be read instead, and a matching value such as "30 inHg" would still pass.

The tests should prove that each tap opens its own dialog and pin down the 24-hour form of the hour fields.

The test builds the main page for Paris and opens its detail dialogs through a small open helper. The helper clicks the given button. It then takes every dialog ShadowDialog has recorded as shown, keeps those whose class is exactly Dialog, and reduces to the last one. That is the right dialog only if the tap actually produced a new one.

Nothing in the helper ties the result to the tap. ShadowDialog.getShownDialogs keeps every dialog shown so far, and the first test never dismisses any. So by the time the daily list's detail button is tapped, the weather-detail dialog is already in that list. If the button did nothing, the filter would still find a plain Dialog and return it.

In that stale case the first assertion on the day's dialog expects "30 inHg" in tvPressure. That is exactly what the weather-detail dialog holds, so the check would pass on the wrong dialog. The following tvWidSpeed check would probably fail, because that field most likely lives only in the day's layout. Even so, one check would quietly vouch for a dialog that never opened. The same weakness applies to the weather-detail tap, which would fall back to the current-conditions dialog.

The fix belongs in the helper, because every open goes through it. Before clicking, it copies the shown dialogs into a list. After clicking, the filter keeps only dialogs of exactly the Dialog class that were not in that earlier copy. The reduce and the final get stay as they are. If the tap opened no new plain dialog, the stream is empty and get throws, which fails the test.

Dialog does not override equals, so contains compares identity. A dialog counts as new only if it really is a different object. I copy into an ArrayList rather than holding the returned list itself, because the shadow probably hands back its live list, which grows during the click. For that the file needs imports of ArrayList and List.

I considered an alternative: compare the size of the shown list before and after, and take the element at the old size. That assumes the tap opens exactly one dialog, and that it is a plain one. The page also opens other dialogs, for news or the pro version, which the current filter skips on purpose. Filtering by "not seen before" keeps that behaviour and still rejects stale results.

The existing checks all stay. In the first test the three taps each open a fresh dialog, so with the new helper they return the same dialogs as today. The direct calls to showForecastItemDialog at the end do not use open. They read ShadowDialog.getLatestDialog as before, and I leave them alone. The comment says the hour is shown on the same instance after the day, and that instance might reuse its dialog, so asserting on object identity there would be a guess.

The second gap is the clock. The only hour assertions use the pattern two digits, colon, two digits, space, AM or PM. They run with the switch stored as the string "true". With 12-hour off, the formatter most likely drops the suffix, and nothing catches it if it leaves "AM" behind or always formats in 12-hour form. I add a test that stores "false" under the same key and the same Paris forecast from 77, 86, 68 and 1013. It then opens the current-conditions dialog and the weather-detail dialog.

For the 24-hour pattern I accept one or two digits for the hour, then a colon and two digits, and require the whole field to match. I cannot be certain the app pads the hour to two digits in 24-hour form, so the hour part stays lenient. The full-string match still forbids any trailing AM or PM, which is the point of the test.

Two examples show the difference. A field reading "07:30 AM" passes the existing 12-hour pattern but fails the new one because of the suffix. A field reading "19:30" fails the 12-hour pattern and passes the new one. The new test also asserts "25" in tvTemperature and tvWillHome. No unit preference is stored in it, and the first test already gets "25" from 77 °F with no temperature unit set, so Celsius is the default there as well.

Both tests store the Paris forecast through the same long chain of ApplicationModules, saveWeatherData and WeatherFormatter.parseWeatherEntity, and the new test would be a third copy. I move that chain into a private static helper. It takes the context and the forecast JSON and declares throws Exception, matching the tests that call it. The cut-off summary test passes its text with the 400 copies of "Clear" through the same helper. Its own comments about the replacement and the wait limit of 5 stay true.

Some comments now need changing. The file header says the open helper returns the newest plain dialog. It should say the helper returns the plain dialog the tap newly opened, and that hour fields are checked with the switch both on and off. The helper's own comment about the filter now names the extra condition and explains why earlier dialogs are excluded. Robolectric gives each test a fresh application, so the "false" stored in the new test cannot leak into the first test's "true", and the order of tests does not matter.

@@ -3,7 +3,8 @@
  * saved forecast in the units chosen in the preferences, and that a summary too long for its line
  * makes the "Details" row appear. Each test stores its preferences and a Paris forecast before
  * HomeScreen builds the activity, so the page draws from them. The open helper taps a button and
- * returns the view of the newest plain dialog, whose fields the text helper then reads by id.
+ * returns the view of the plain dialog that the tap newly opened, whose fields the text helper then
+ * reads by id. The hour fields are checked with the 12-hour switch both on and off.
  */
 package com.elnerel.weather.radar.fragments;
 
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDetailDialogsTest {
 
@@ -47,8 +51,7 @@
         PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", context);
         // The forecast is built from 77, 86, 68 and 1013; the 25 and 30 read below are 77 °F and
         // 86 °F in Celsius, for example (77 − 32) × 5 / 9 = 25.
-        ApplicationModules.getInstants().saveWeatherData(context, PARIS,
-                WeatherFormatter.parseWeatherEntity(HomeScreen.forecast(77, 86, 68, 1013)));
+        saveParis(context, HomeScreen.forecast(77, 86, 68, 1013));
         MainActivity activity = HomeScreen.paris();
         View page = HomeScreen.page(activity).getView();
         // The "Details" rows stay hidden while every value fits.
@@ -91,21 +94,51 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured for real
     public void aCutOffSummaryShowsTheDetailsRow() throws Exception {
         // 400 copies of "Clear" replace the summary, so it cannot fit on one line.
-        ApplicationModules.getInstants().saveWeatherData(RuntimeEnvironment.getApplication(), PARIS, WeatherFormatter.parseWeatherEntity(
-                HomeScreen.forecast(77, 86, 68, 1013).replace("Clear", String.join(" ", java.util.Collections.nCopies(400, "Clear")))));
+        saveParis(RuntimeEnvironment.getApplication(),
+                HomeScreen.forecast(77, 86, 68, 1013).replace("Clear", String.join(" ", java.util.Collections.nCopies(400, "Clear"))));
         View page = HomeScreen.page(HomeScreen.paris()).getView();
         // The row appears only after the text has been laid out, so the test waits for it, with 5
         // as the limit, instead of asserting at once.
         TestSupport.waitFor(() -> page.findViewById(R.id.ll_detail_currently).getVisibility() == View.VISIBLE, 5);
     }
 
+    /** With the 12-hour switch off, the hour fields show the 24-hour clock with no AM or PM. */
+    @Test
+    public void hourFieldsUseTheTwentyFourHourClockWhenTwelveHourIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The switch is stored as the string "false"; the hour fields then hold one or two digits,
+        // a colon and two digits, and nothing after them.
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", context);
+        saveParis(context, HomeScreen.forecast(77, 86, 68, 1013));
+        View page = HomeScreen.page(HomeScreen.paris()).getView();
+
+        View current = open(page.findViewById(R.id.tv_detail_currently));
+        assertTrue(text(current, R.id.tvHour).matches("\\d\\d?:\\d\\d"));
+        // No unit is stored here, so the temperature stays in Celsius: 77 °F is 25.
+        assertEquals("25", text(current, R.id.tvTemperature));
+
+        View detail = open(page.findViewById(R.id.tv_detail_weather_detail));
+        assertTrue(text(detail, R.id.tvSunrise).matches("\\d\\d?:\\d\\d"));
+        assertEquals("25", text(detail, R.id.tvWillHome));
+    }
+
+    /** Stores the given forecast JSON as the saved Paris weather, which the page reads when built. */
+    private static void saveParis(Context context, String forecast) throws Exception {
+        ApplicationModules.getInstants().saveWeatherData(context, PARIS, WeatherFormatter.parseWeatherEntity(forecast));
+    }
+
     /** The detail dialogs are plain Dialogs; the app's other dialogs (news, pro version) are not. */
     private static View open(View button) {
+        // The dialogs shown so far are noted first, so a tap that opens nothing cannot hand back an
+        // earlier dialog whose fields happen to hold the expected values.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         HomeScreen.click(button);
-        // Only dialogs of exactly the Dialog class pass the filter, so subclasses are skipped, and
-        // reduce keeps the last one shown. If the tap opened no such dialog, get throws and the
-        // test fails.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).reduce((a, b) -> b).get();
+        // Only dialogs of exactly the Dialog class that were not shown before the tap pass the
+        // filter, so subclasses and earlier dialogs are skipped, and reduce keeps the last one
+        // shown. If the tap opened no such dialog, get throws and the test fails.
+        Dialog dialog = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.getClass() == Dialog.class && !before.contains(d))
+                .reduce((a, b) -> b).get();
         assertTrue(dialog.isShowing());
         // The decor view is returned so the text helper can find the dialog's fields by id.
         return dialog.getWindow().getDecorView();
